A news page can be marked hidden and can nest further pages, but nothing on it connects the two. Code that builds tabs, or opens a page by its slug, has to walk the nested pages itself and remember to skip hidden ones, including those sitting under a hidden parent. A page should be able to say which of its direct subpages are shown and how many there are. It should also find a shown page by slug at any depth and tell which shown subpage leads to it. The full subpage list and the parcel layout must stay as they are.

The page model carries two facts that belong together. It nests subpages of its own type, and it has a hidden flag with a plain setter. The flag is only stored and parcelled with the other fields. Nothing in the class says what hiding a page means for the pages beneath it, or offers a view of the subpages with the hidden ones left out.

That leaves the rule to every caller. One caller, NewsPageFilter, already loops over page.getSubpages() directly, and NewsModuleViewConfig holds a list of these pages. Any code that draws tabs from such a tree probably needs the same filtering. The likely mistake is a shallow one: checking the flag on the page that matches a slug but not on the parent it sits under, so that a page opens which no visible tab leads to.

The rule I want is that a hidden page takes its whole branch with it. This follows from the nesting: if a tab is not shown, there is no place from which its children could be reached. Four questions then need an answer: which direct subpages are shown, how many there are, which shown page anywhere below has a given slug, and which direct position leads to it. They all rest on one private test, isShown, so that they cannot drift apart.

The obvious alternative is to make getSubpages itself drop hidden entries. I reject that because the existing loop in NewsPageFilter would silently see fewer pages, and it may well be the very code that decides what is hidden. Filtering there would also make a hidden page impossible to reach and show again through the getter. Separate methods with "visible" in their names leave the raw list alone and make the choice plain at each call.

Another option is to keep a second, filtered list in a field. It would go stale as soon as someone calls setHidden on a child, since the child has no link back to its parent. So getVisibleSubpages builds a fresh ArrayList on each call and reads the flags as they are at that moment. These lists hold tabs and are probably short, so the allocation matters little. The caller may also reorder the result without touching the stored subpages.

Take a page whose subpages are, in order, "recommendation" shown, "hot_ranking" hidden, and "live" shown. Today a caller gets those three entries and a flag on each, and has to do the rest. With the new methods, getVisibleSubpages returns "recommendation" and "live" in that order and getVisibleSubpagesSize returns 2. indexOfVisibleSubpage("live") gives 1, while its place in the raw list is 2. That difference is exactly what goes wrong when a tab strip is built from the filtered pages but selected with the raw position.

Now nest a page with slug "7x24" under the hidden "hot_ranking". A hand-written walk that looks only at the flag of the match would return it, because its own flag is false. findVisibleSubpage("7x24") returns null, since the search never enters the hidden branch, and the index lookup returns -1. If the same page sits under "live" instead, the search returns it and the index is 1, the tab that has to be opened first.

The search goes depth first in list order: each shown subpage is compared, then its descendants, before the next sibling is tried. If a slug occurs twice, the earliest branch wins. The index lookup goes through the shown subpages in the same order and asks each one the same question, so the position it returns always belongs to the branch holding the page that the search returns. That is worth keeping true, because a caller will naturally use the two together.

Slugs are compared with equals, as in the neighbouring isRecommendation check. So "Live" does not find a page whose slug is "live". A looser match would be friendlier to odd input, but it would let the lookup accept a page that an exact slug check then rejects. A null slug finds nothing: the search gives null and the index gives -1, even if some subpage has no slug of its own.

The remaining edges are small. A null subpage list gives an empty list and a size of 0, in line with the class comment that the size getters treat a null list as empty. A null entry inside the list counts as not shown. The page's own hidden flag is deliberately ignored by the methods called on it, because the question is about what lies below. Whoever holds the page can ask isHidden on it directly.

I add no field, so nothing new has to be written to or read from the parcel, and its order has no reason to move. The class comment should state the branch rule, and the hidden field deserves a comment, since the flag gains a meaning for nested pages here. One thing still has to be checked: if some serializer in the app works from getters instead of fields, the new list getter would show up in its output.

Tests should pin down the three-page example with its order, the size of 2 and the index of 1. They should also cover "7x24" under a hidden parent against the same page under a shown one, a slug present in two branches, a null slug and a null list. One more case should call setHidden on a child after a first query and expect the next query to reflect it, because that is what rules out a cached list later.

@@ -1,7 +1,8 @@
 /*
  * Page of the news module, which can nest subpages of the same type and holds a list of
  * NewsSection blocks. Its slug and type strings classify the page through the is checks against
- * the constants below, and the size getters treat a null list as empty. It parcels the BaseTabData
+ * the constants below, and the size getters treat a null list as empty. The visible subpage
+ * methods leave out hidden pages and everything nested under them. It parcels the BaseTabData
  * part first, then subpages, sections, slug, type and hidden. The Parcel constructor reads them
  * back in that order and rebuilds subpages recursively through its own CREATOR.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsModulePage extends BaseTabData implements Parcelable {
@@ -38,6 +40,7 @@
     private String slug;
     //类型
     private String type;
+    //是否隐藏，隐藏的page连同其子模块都不会出现在visible相关方法的结果中
     private boolean hidden;
 
     @Override
@@ -45,6 +48,30 @@
         return 0;
     }
 
+    /**
+     * Looks for a shown page with exactly this slug at any depth below this one, depth first in
+     * list order. A hidden subpage is skipped together with its whole branch. The hidden flag of
+     * this page itself is not consulted. Returns null when nothing matches.
+     */
+    public NewsModulePage findVisibleSubpage(String slug) {
+        if (slug == null || subpages == null) {
+            return null;
+        }
+        for (NewsModulePage subpage : subpages) {
+            if (!isShown(subpage)) {
+                continue;
+            }
+            if (slug.equals(subpage.getSlug())) {
+                return subpage;
+            }
+            NewsModulePage nested = subpage.findVisibleSubpage(slug);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public List<NewsSection> getSections() {
         return sections;
     }
@@ -71,6 +98,44 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Direct subpages that are not hidden, in their original order. The list is built anew on each
+     * call, so it follows later setHidden calls and can be changed without touching the subpages.
+     */
+    public List<NewsModulePage> getVisibleSubpages() {
+        List<NewsModulePage> visible = new ArrayList<>();
+        if (subpages != null) {
+            for (NewsModulePage subpage : subpages) {
+                if (isShown(subpage)) {
+                    visible.add(subpage);
+                }
+            }
+        }
+        return visible;
+    }
+
+    public int getVisibleSubpagesSize() {
+        return getVisibleSubpages().size();
+    }
+
+    /**
+     * Position within getVisibleSubpages of the subpage that has this slug or leads to the page
+     * findVisibleSubpage returns for it, or -1 when there is none.
+     */
+    public int indexOfVisibleSubpage(String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        List<NewsModulePage> visible = getVisibleSubpages();
+        for (int i = 0; i < visible.size(); i++) {
+            NewsModulePage subpage = visible.get(i);
+            if (slug.equals(subpage.getSlug()) || subpage.findVisibleSubpage(slug) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFlashPage() {
@@ -104,6 +169,10 @@
 
     public boolean isRecommendation() {
         return SLUG_RECOMMENDATION.equals(slug);
+    }
+
+    private static boolean isShown(NewsModulePage page) {
+        return page != null && !page.isHidden();
     }
 
     public void setHidden(boolean hidden) {
